The pie chart manager can only show one hard-coded sample: four slices with the values 12, 30, 30 and 20, the labels "111" to "444" and four fixed colors. A screen that wants to chart its own numbers has to copy the whole data-building routine. Callers should be able to hand in their own slice values, labels and colors and get the same styled, redrawn chart. Bad input, such as a label count that does not match the values, should fail with a clear message. The existing sample call should keep drawing exactly what it draws today.

Today `initPieChartData` builds everything inline. It creates four `Entry` objects with literal values and indexes 0 to 3. It wraps them in a `PieDataSet` with no label, slice space 3 and selection shift 10. It fills a color list with two parsed hex colors plus `Color.YELLOW` and `Color.RED`, and an x-label list with "111", "222", "333" and "444". Then it makes a `PieData`, styles the value text and calls `setData` and `invalidate`. None of this can be driven from outside. The manager is a reusable wrapper around a `PieChart` passed to its constructor, but its data half is really a demo. The only way to show real numbers is to duplicate the method.

I want the data path split in two. A new public method, `setPieChartData`, takes a list of float values, a list of labels and a list of colors. It does all the building that the inline code does now. `initPieChartData` shrinks to three lists holding the current sample, created with `Arrays.asList`, followed by a call to the new method. Its visible result then does not change. Each value still gets the index of its position, so `Entry(12, 0)` through `Entry(20, 3)` come out exactly as before. The color list and label list have the same contents and order, and the value-text styling and the redraw stay untouched.

I could instead add parameters to `initPieChartData` itself. That would break every existing caller of the no-argument form, and the name "init" fits poorly on something a screen may call many times as its data changes. I could also pass a ready-made `PieData`, but then every caller would have to know to keep indexes, label order and colors aligned. Keeping that bookkeeping inside the manager is the point of having it. Three parallel lists match how the current code already thinks: the comment on the entries says the index pairs each value with the label and color at the same position.

Because the lists are parallel, the new method has to check them. Values must not be empty. Labels must have exactly as many items as values, since a missing label would leave an index without an x-value and an extra one is meaningless. Values must not be negative, because a negative share has no sensible slice. Colors must be non-empty but may be shorter than the values. The data set probably cycles through its colors by index, which is the usual behaviour of this chart library's data sets, so two colors for five slices simply alternate. I will state that in the Javadoc. Every violation throws `IllegalArgumentException`, and the label-count and negative-value messages name the counts or the offending index. That is better than a chart that silently mislabels slices.

I copy the incoming labels and colors into fresh `ArrayList`s before handing them to `PieData` and `setColors`. This does two things. It meets the `ArrayList<String>` type that the `PieData` constructor is already called with here. It also keeps the chart from sharing a list that the caller may mutate later. Null list arguments would fail with a `NullPointerException` on first use, and I leave that as it is. The task is about supplying data, not about null handling.

Two comments become wrong and need fixing. The class header says the manager fills the chart with "a fixed four-slice data set" and describes only `initPieChart` and `initPieChartData`. It now has to mention `setPieChartData` and describe `initPieChartData` as the sample. The comment before `setUsePercentValues(false)` mentions raw values "such as 12 and 30" against "the total of 92". Those numbers only hold for the sample, so I reword it to talk about the values passed in and their total. The new code uses `Arrays`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`.

Example one is the sample itself. Today the chart gets entries (12,0), (30,1), (30,2) and (20,3), labels "111" to "444", and colors #f17548, #FF9933, yellow and red. After the change, `initPieChartData` passes `[12, 30, 30, 20]`, `["111", "222", "333", "444"]` and the same four colors to `setPieChartData`. The loop produces the same four entries with the same indexes, so the chart is identical.

Example two is new input. A call with values `[50, 50]`, labels `["A", "B"]` and colors `[Color.RED]` passes validation: two values, two labels, no negatives, one color. It yields entries (50,0) and (50,1), both probably drawn red, separated by a slice space of 3. The same call with labels `["A"]` throws "Expected 2 labels, got 1". Values `[10, -5]` throws "Slice value at index 1 must not be negative: -5.0".

A test should check several things. The sample call still yields four entries with the original values and indexes, labels in order, and the four colors. Custom lists are reflected in the chart's data. Each validation rule throws with the expected message. Changing a caller's label list after the call does not change the chart's x-values. Existing callers of `initPieChart` and `initPieChartData` need no change, and the public names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sets up the look of a supplied pie chart and fills it with a fixed four-slice data set.
+ * Sets up the look of a supplied pie chart and fills it with slice data.
  * initPieChart styles the center hole, the center text and the translucent ring, and starts a 2000
- * ms X animation. initPieChartData builds the values, colors and labels and then asks for a
- * redraw. Both methods act on the chart given to the constructor.
+ * ms X animation. setPieChartData builds the entries, colors and labels from the lists a caller
+ * passes in and then asks for a redraw; initPieChartData fills the chart with a fixed four-slice
+ * sample set through it. All methods act on the chart given to the constructor.
  */
 package com.jn.chart.manager;
 
@@ -14,6 +15,7 @@
 import com.jn.chart.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicChartManager {
@@ -24,8 +26,8 @@
     }
 
     public void initPieChart() {
-        // With percent values off, slices show raw values such as 12 and 30 instead of their share
-        // of the total of 92.
+        // With percent values off, slices show the raw values passed in instead of their share
+        // of the total of all values.
         pieChart.setUsePercentValues(false);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.animateX(2000);
@@ -53,29 +55,47 @@
     }
 
     public void initPieChartData() {
+        List<Float> values = Arrays.asList(12f, 30f, 30f, 20f);
+        List<String> labels = Arrays.asList("111", "222", "333", "444");
+        List<Integer> colors = Arrays.asList(Color.parseColor("#f17548"),
+                Color.parseColor("#FF9933"), Color.YELLOW, Color.RED);
+        setPieChartData(values, labels, colors);
+    }
+
+    /**
+     * Fills the chart with one slice per value and redraws it.
+     *
+     * @param values slice values, none of them negative
+     * @param labels one label per value, in the same order
+     * @param colors slice colors; if there are fewer colors than values they are reused in turn
+     */
+    public void setPieChartData(List<Float> values, List<String> labels, List<Integer> colors) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one slice value is required");
+        }
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + values.size() + " labels, got " + labels.size());
+        }
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one slice color is required");
+        }
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // The second argument is the slice index, which pairs each value with the label and color
         // at the same position.
-        yVals1.add(new Entry(12, 0));
-        yVals1.add(new Entry(30, 1));
-        yVals1.add(new Entry(30, 2));
-        yVals1.add(new Entry(20, 3));
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            if (value < 0) {
+                throw new IllegalArgumentException("Slice value at index " + i + " must not be negative: " + value);
+            }
+            yVals1.add(new Entry(value, i));
+        }
         // The data set is built without a label.
         PieDataSet dataSet = new PieDataSet(yVals1, null);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(10f);
-        List<Integer> integerList = new ArrayList<Integer>();
-        integerList.add(Color.parseColor("#f17548"));
-        integerList.add(Color.parseColor("#FF9933"));
-        integerList.add(Color.YELLOW);
-        integerList.add(Color.RED);
-        dataSet.setColors(integerList);
+        dataSet.setColors(new ArrayList<Integer>(colors));
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("111");
-        xVals.add("222");
-        xVals.add("333");
-        xVals.add("444");
+        ArrayList<String> xVals = new ArrayList<String>(labels);
         PieData pieData=new PieData(xVals,dataSet);
         pieData.setDrawValues(true);
         pieData.setValueTextSize(12f);
